The button group layout sends down, up, cancel and long-press events only to its own overridable hooks, so the only way to react to a press is to write a subclass. A screen that hosts a dialpad or an options row and wants to update itself when a button goes down or is long-pressed has no way to listen from outside. I want one optional external listener that can be set or cleared at any time. It should be told about each event after the layout's own hook and be able to consume a long press. When no listener is set, behaviour must not change.

Today every touch on a bound button goes through the shared touchListener. It casts the view to Button, switches on the action and calls onButtonDown, onButtonUp or onButtonCancel. It then returns false, so the button's own handling and long-press detection still run. The shared longClickListener forwards to onButtonLongPress and returns whatever that hook returns. These hooks are the only exits for the events. They are public methods, so a subclass can override them, as Dialpad does for onButtonUp and onButtonLongPress while calling super. Code that merely holds a reference to the layout has no way in.

That gap is the reason for the change. The layout's job is to turn raw touches on a known set of buttons into a small vocabulary of button events. That vocabulary is useful to the screen around the layout as well as to the layout itself. Forcing a subclass for each consumer is heavy, and it does not compose: two unrelated consumers would need two subclasses in a chain.

I want a single optional listener, defined as a nested interface with the same four events the hooks use: down, up, cancel and long press. The long-press method returns a boolean so the listener can consume the click. It lives next to getButtonsIds and getLayoutId so it reads as part of the class's contract. A setter and getter sit beside the hooks. The field is public like the other fields of the class, and it is read fresh at each event.

The main design question is where to call the listener. One option the code suggests is to call it from inside the default hook bodies, for example at the end of onButtonUp. That breaks as soon as a subclass overrides a hook without calling super, and it leaves the order of events up to each subclass. I call the listener from the two shared listener objects instead, right after the hook returns. The listener then sees every event whatever a subclass does in its overrides. It also always runs after the layout has updated the button's state through release, setPressedState or onPressCancelled. That matters because a listener that looks at isPressedState on up should see the state the layout left behind, not the state before the hook ran.

For the long press I keep the hook's result and let the listener add to it. The long click is handled when either the hook or the listener returns true. I call the listener even when the hook already handled the press, so the outside code is told about every long press and is not silently skipped because haptics happen to be enabled. The touch listener keeps returning false. The comment above that return stays true, because nothing about consuming touch events changes.

Inside the touch listener I copy the field into a local before the switch. A listener that clears or replaces itself from inside a callback then cannot turn the second null check into a NullPointerException halfway through one event. Each case uses the same local, and one event uses exactly one listener.

Because the field is read when an event arrives, not captured when bindListeners runs, setting the listener needs no rebinding. Buttons that were bound in the constructor pick it up on their next touch. After inflateLayout rebinds on a new layout, the same listener keeps working, because the new buttons get the same shared touchListener and longClickListener objects. The flip side follows from existing behaviour: onDetachedFromWindow calls clearListeners, which detaches the shared listeners from every cached button. While that is so, the external listener hears nothing either, and that is consistent with the hooks not firing. I leave the listener itself in place on detach. Clearing it would surprise a caller that set it once, before the view was attached.

Construction order needs a moment's thought. inflateLayout runs inside the ButtonGroupLayout constructor, and the new field has no initializer, so it is null until someone calls the setter. That is the state I want. No event can arrive during construction anyway. The existing comment about subclass overrides running before subclass field initializers is unaffected.

Two examples pin the behaviour down. Take an ACTION_DOWN on a bound button with no listener set. Today onButtonDown calls release on it and the touch listener returns false. With the new lines the local is null, the if is skipped, and the outcome is identical. Now take a long press on a button whose isHapticEnabled returns false, with a listener whose onButtonLongPress returns true. Today longClickListener returns false, so the platform treats the long click as unhandled. With the new lines handled starts as false, the listener returns true, and onLongClick returns true, so the long click is consumed. If the listener returns false, the result is the hook's false, as today.

For the cancel path, ACTION_CANCEL and ACTION_OUTSIDE still fall through to one branch. The listener's onButtonCancel runs once, after onButtonCancel has called setPressedState(true). Other actions such as ACTION_MOVE still reach no hook and no listener, as before. I am not widening the set of events, because that would change what subclasses see.

Callers that exist today do not change. Dialpad's overrides of onButtonUp and onButtonLongPress still run first, and their results feed the same return value. findButton, bindListeners, clearListeners and setButtonsEnabled are untouched. The class comment at the top says touch actions are routed to the hooks. I extend that sentence so it also mentions the optional outside listener that hears them afterwards.

A test should pin down four things. With no listener, onLongClick returns exactly what onButtonLongPress returns. With a listener, each of DOWN, UP, CANCEL and OUTSIDE reaches the matching listener method exactly once, and only after the hook has run. The long-press result is the OR of the hook and listener results, and the listener is still called when the hook returns true. Setting the listener after binding, or clearing it with null, takes effect on the very next event without calling inflateLayout or bindListeners again.

@@ -4,7 +4,8 @@
  * inflateLayout runs from both constructors: it removes the old views, detaches listeners, empties
  * the id-to-button cache, inflates and then binds. findButton fills the cache that clearListeners
  * later walks to detach listeners, including when the view leaves the window. Touch actions are
- * routed to overridable down, up, cancel and long-press hooks.
+ * routed to overridable down, up, cancel and long-press hooks, and then, if one is set, to a single
+ * outside listener, so code holding the layout can react to presses without subclassing it.
  */
 package app.chat.options;
 
@@ -24,20 +25,36 @@
      * empties it because the old views are gone.
      */
     public SparseArray<Button> buttonCache = new SparseArray<>();
+    /**
+     * Told about every button event after the matching hook has run; null when nobody listens. It
+     * is read when each event arrives, so changing it needs no rebinding.
+     */
+    public OnButtonEventListener buttonEventListener;
     public OnTouchListener touchListener = new OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event) {
             Button b = (Button) view;
+            // Read once so a listener that replaces itself mid-event cannot cause a null call.
+            OnButtonEventListener listener = buttonEventListener;
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     onButtonDown(b);
+                    if (listener != null) {
+                        listener.onButtonDown(b);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     onButtonUp(b);
+                    if (listener != null) {
+                        listener.onButtonUp(b);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     onButtonCancel(b);
+                    if (listener != null) {
+                        listener.onButtonCancel(b);
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -47,13 +64,40 @@
     };
     public OnLongClickListener longClickListener = new OnLongClickListener() {
         public boolean onLongClick(View view) {
-            return ButtonGroupLayout.this.onButtonLongPress((Button) view);
+            Button b = (Button) view;
+            boolean handled = ButtonGroupLayout.this.onButtonLongPress(b);
+            // The listener is told even when the hook already handled the press; either one
+            // returning true consumes the long click.
+            OnButtonEventListener listener = ButtonGroupLayout.this.buttonEventListener;
+            if (listener != null && listener.onButtonLongPress(b)) {
+                handled = true;
+            }
+            return handled;
         }
     };
 
     public abstract int[] getButtonsIds();
 
     public abstract int getLayoutId();
+
+    /**
+     * Receives the same down, up, cancel and long-press events as the overridable hooks, after the
+     * hook for that event has run, so that code outside the layout can react to button presses
+     * without subclassing it.
+     */
+    public interface OnButtonEventListener {
+        void onButtonDown(Button button);
+
+        void onButtonUp(Button button);
+
+        void onButtonCancel(Button button);
+
+        /**
+         * Called after onButtonLongPress; returning true consumes the long click even if the hook
+         * did not.
+         */
+        boolean onButtonLongPress(Button button);
+    }
 
     public ButtonGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +169,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about every button event, or clears it when null. It takes effect on
+     * the next event, including for buttons that are already bound.
+     */
+    public void setOnButtonEventListener(OnButtonEventListener listener) {
+        this.buttonEventListener = listener;
+    }
+
+    public OnButtonEventListener getOnButtonEventListener() {
+        return this.buttonEventListener;
+    }
+
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearListeners();
